A Cost Center Exclusion carries a Valid From and a Valid To date, but it only stores them. Nothing says whether a missing date means unlimited or whether the last day still counts, so every caller has to decide that alone and may decide differently.

The exclusion should itself answer whether it applies on a given day, whether it applies at any time during a given period, and whether its own two dates leave any valid day at all. Both end days count in full, and a missing bound means unlimited. Asking about a missing day is an error. Storing dates must work as before.

The entity holds validFrom and validTo as plain Date attributes, and the setters store whatever they are given. The comments there say so openly: the reference is not copied, the order of the two dates is not checked, and null is accepted. That is reasonable for a bean that is probably filled by a persistence layer, but it leaves the meaning of the two dates undefined. An exclusion exists to apply during some time and not at others, and the class cannot say which.

The cost falls on whoever reads the dates. Each reader has to settle three questions: what a null bound means, whether the end day belongs to the period, and what to do when the start lies after the end. None of these has an answer in the field comments, which only say "Date attribute". Two callers can each pick sensible but different answers and then disagree about the same exclusion.

The end day is the trap I expect most often. Take validFrom as 1 March 2024 and validTo as 31 March 2024, both at midnight, and ask about 31 March at 14:30. Today a caller has only the two values, and the obvious test, whether the moment is after validTo, says the exclusion has expired, because 14:30 is later than midnight. With the new isValidOn all three values are reduced to their day, 31 March is not after 31 March, and the answer is true.

So I settle on whole days with both ends included. The attributes are named as dates, and a period written as 1 March to 31 March is normally read as covering the 31st. This is my inference rather than something the present lines state, so it goes into the class description and the field comments, where a reader will find it. If some existing caller treats Valid To as the first invalid day, that has to be checked before the caller is moved to these methods.

A null bound becomes unlimited on that side. The setters accept null already, so such entities can exist, and the alternative reading, that an exclusion without an end date never applies, would make it useless. An exclusion with both dates missing is therefore always valid. That follows from treating each side independently, and it needs no special case in the code.

The core is isValidDuring, which intersects two periods. It takes the later of the two starts and the earlier of the two ends, with null giving way to whichever bound is present. If either side of the result is still null, the common period is unlimited there and must contain a day. Otherwise it contains one exactly when the first day is not after the last day.

I choose the intersection over the shorter and better known overlap test, which checks that each period starts no later than the other ends. That test assumes both periods are in order, and this class explicitly does not guarantee it. Take validFrom as 10 June, validTo as 5 June, and a query from 1 June to 30 June. The short test finds 10 June not after 30 June and 1 June not after 5 June, and reports an overlap, although no day satisfies both bounds.

The intersection handles the same input without extra code. The later start is 10 June, the earlier end is 5 June, 10 June is after 5 June, and the answer is false. A reversed query period behaves in the same way: with an unlimited exclusion, asking from 20 June to 1 June gives false, since no day lies in that period. I prefer that to an exception, because an empty period has a truthful answer.

The other two questions then reduce to the first one. A single day is a period that starts and ends on that day, so isValidOn passes its argument twice. The check on the entity's own dates is an intersection with an unlimited period, so hasConsistentValidity passes null for both bounds and gets false only when Valid From falls after Valid To. Keeping one place that knows the rules means the three answers cannot drift apart.

The single-day query needs one guard. If a null day were passed straight on, it would be taken as an unlimited period and the method would answer true for nearly every exclusion, which is a quiet and misleading result. isValidOn therefore throws an IllegalArgumentException for null. In isValidDuring null is meaningful, so it stays allowed there, and the description of each method states its own rule.

For cutting off the time of day I use DateUtils.truncate from commons-lang, which the class already depends on for its builders. It also yields a plain java.util.Date, which matters because a persistence layer may hand over a Timestamp or java.sql.Date, and comparing those directly with Date can be awkward. The small toDay helper only adds that null stays null. Days are taken in the default time zone of the running machine, the same for every value compared, so the result is consistent within one process.

I considered rejecting a reversed pair in the setters and decided against it. The two dates arrive one at a time, so an entity being moved from one period to a later one can pass through a reversed state between two perfectly good calls. Existing rows with contradictory dates might also fail to load. The setters keep storing exactly what they get, and hasConsistentValidity lets a caller check once both dates are in place. The comment in setValidFrom now points to it.

The method names deserve a little care too. isValidOn and isValidDuring take arguments, so they are not bean properties, and hasConsistentValidity does not follow the getter pattern, so tools that discover properties by name should not pick up a new one. One thing to check is serialization: new public methods change the default computed serial version, so if instances are exchanged between different builds and no explicit version is declared, both sides need the same build.

Tests should pin the boundaries rather than the middle. For the March example I would check the day before the start, the first day, the last day at 14:30 and the day after the end, expecting false, true, true and false. Then each bound null in turn and both null, a query period touching the exclusion on exactly one day, and the reversed June case through all three methods. A null day must raise the exception even when both bounds are missing, and the stored dates must be untouched after a query.

@@ -1,6 +1,7 @@
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import quarotra.co.entity.AbstractEntity;
@@ -8,9 +9,14 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Bean for Cost Center Exclusion.
+ *
+ * <p>An exclusion applies from the day of Valid From up to and including the day of Valid To. The
+ * time of day is ignored, and a missing date means that the exclusion is unlimited on that
+ * side.</p>
  *
  */
 public class CostCenterExclusion extends AbstractEntity implements
@@ -88,10 +94,10 @@
 	/** String attribute */
 	private String cd00017;
 
-	/** Date attribute */
+	/** Date attribute, first valid day; null means no lower limit */
 	private Date validFrom;
 
-	/** Date attribute */
+	/** Date attribute, last valid day; null means no upper limit */
 	private Date validTo;
 
 	/** default constructor */
@@ -584,7 +590,8 @@
 	 */
 	public void setValidFrom(Date validFrom) {
 		// Stores the caller's Date reference without copying it. No order against validTo is
-		// checked, and null is accepted.
+		// checked here, because the two dates are set one after the other; see
+		// hasConsistentValidity. Null is accepted and means no lower limit.
 		this.validFrom = validFrom;
 	}
 
@@ -603,8 +610,80 @@
 	 * @param validTo Date
 	 */
 	public void setValidTo(Date validTo) {
-		// Stored as given, like validFrom, with no check that it falls after validFrom.
+		// Stored as given, like validFrom, with no check that it falls after validFrom. Null means
+		// no upper limit.
 		this.validTo = validTo;
+	}
+
+	/**
+	 * <p>Tell whether the Cost Center Exclusion is valid on the given day.</p>
+	 *
+	 * <p>The days of Valid From and Valid To both count as valid, whatever the time of day.</p>
+	 *
+	 * @param date Date, must not be null
+	 * @return boolean true if the exclusion applies on that day
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidOn(Date date) {
+		// Passed on as it is, null would be taken for an unlimited period and nearly always match.
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		return this.isValidDuring(date, date);
+	}
+
+	/**
+	 * <p>Tell whether the Cost Center Exclusion is valid on at least one day of the given
+	 * period.</p>
+	 *
+	 * <p>Both end days belong to the period. If the period, or the validity of the exclusion,
+	 * ends before it starts, it contains no day and the result is false.</p>
+	 *
+	 * @param from Date first day of the period, null for no lower limit
+	 * @param to Date last day of the period, null for no upper limit
+	 * @return boolean true if the exclusion applies on some day of the period
+	 */
+	public boolean isValidDuring(Date from, Date to) {
+		// The common period starts on the later of the two first days.
+		Date firstDay = toDay(this.getValidFrom());
+		Date periodStart = toDay(from);
+		if (firstDay == null
+				|| (periodStart != null && periodStart.after(firstDay)))
+			firstDay = periodStart;
+
+		// It ends on the earlier of the two last days.
+		Date lastDay = toDay(this.getValidTo());
+		Date periodEnd = toDay(to);
+		if (lastDay == null
+				|| (periodEnd != null && periodEnd.before(lastDay)))
+			lastDay = periodEnd;
+
+		// A side that is still null is unlimited in both periods.
+		return firstDay == null || lastDay == null
+				|| !firstDay.after(lastDay);
+	}
+
+	/**
+	 * <p>Tell whether Valid From and Valid To leave at least one valid day.</p>
+	 *
+	 * <p>The setters accept the dates in any order, so this is the check to make once both are
+	 * set.</p>
+	 *
+	 * @return boolean false if Valid From falls on a later day than Valid To
+	 */
+	public boolean hasConsistentValidity() {
+		return this.isValidDuring(null, null);
+	}
+
+	/**
+	 * Cut off the time of day, in the default time zone.
+	 *
+	 * @param date Date, may be null
+	 * @return Date a new Date at the start of the day, or null if date is null
+	 */
+	private static Date toDay(Date date) {
+		if (date == null)
+			return null;
+		return DateUtils.truncate(date, Calendar.DATE);
 	}
 
 	/* (non-Javadoc)
